The start command and every screen test that launches the app give the splash a fixed ten seconds to open the next screen. On a slow machine or a cold provider stand-in that is not enough, and there is no way to wait longer short of changing the code. When the time runs out, the launch fails with a bare NullPointerException that says nothing about the splash. The wait should be settable from the command line as the system property start.splashWait, in milliseconds, and default to ten seconds. An expired wait should fail with a message that names the splash and says how to wait longer.

`launch()` builds the launcher activity, stores it in `splash` and then polls. Each round idles the main looper, asks the splash's shadow for the next started activity and sleeps 100 ms. The loop ends when an intent shows up or when `System.currentTimeMillis()` passes a deadline set 10000 ms ahead. The limit is a literal in the `for` header, so neither the start command nor a test can change it. If the loop ends without an intent, `next` is still null. The next line calls `next.getComponent()`, and the launch dies with a NullPointerException inside `launch()` that gives no hint the splash was the problem.

I want two things, both about this one wait. First, the limit should be an option, read from the system property `start.splashWait` and defaulting to the same 10000 ms. Second, when the limit runs out, the failure should say which splash kept the launch waiting, for how long, and which property to set.

A system property fits how the file is run. The start command is a JUnit test under Robolectric, and so is every caller of `launch()`. Neither has arguments of its own. `-D` on the build command line is the one knob that reaches all of them at once, since the build probably passes user properties on to the forked test JVM. A parameter on `launch()` would mean editing each test that calls it, and the start command still could not set it from outside. I keep the default and the property name as private constants next to the existing static fields. A small private `splashWait()` method reads them.

That method treats a missing or blank property as the default. If the value is not a number, it throws an IllegalArgumentException that quotes the value and keeps the NumberFormatException as its cause. Zero or a negative number is rejected as well. With either, the loop would end before the first poll and the launch would fail in a confusing way, so it is better to say plainly that the setting is wrong. `launch()` reads the wait once into a local. The same number then sets the deadline and appears in the failure message, so the two cannot drift apart.

After the loop I check `next` for null and throw an AssertionError, because `launch()` only ever runs under tests, where that reads as a failed check rather than a crash. The message uses `splash.getClass().getSimpleName()`. It adds "and finished" when `splash.isFinishing()` is true, because a splash that finished without starting anything points at a different fault than one still sitting there. It ends with the `-D` hint. `splash` is assigned before the loop as today, so StartTest's `Start.splash.isFinishing()` check still sees the same object on the success path.

For example, with no property set and a splash that starts the next screen within a couple of seconds, both versions poll until the intent appears and return the same screen. The deadline is still 10000 ms after the poll starts, so behaviour is unchanged. With no property and a splash that never starts anything, the present code polls for ten seconds and throws a NullPointerException from `next.getComponent()`. The new code polls for the same ten seconds and throws an AssertionError reading "<splash class> opened no screen within 10000 ms; set -Dstart.splashWait to wait longer". With `-Dstart.splashWait=30000`, the deadline moves to thirty seconds. With `-Dstart.splashWait=soon`, the launch stops at once with a message quoting "soon".

Outside the loop nothing changes. The screenshot, the printed line, `controller` and the extra idle after setup are untouched. The class comment and the comment on `launch()` need a sentence each, so that README readers learn about the property and the failure.

A test could set the property to a small value around a splash that never moves on and check the AssertionError's text. It could also set "0" and check that the launch is refused before any polling. Either test must clear the property afterwards so later launches in the same JVM get the default again.

@@ -23,7 +23,8 @@
 /**
  * The start command (README): starts the provider stand-in, runs the app as the launcher does,
  * under Robolectric as the device, prints the screen that opens after the splash and saves a
- * screenshot of it as target/start.png.
+ * screenshot of it as target/start.png. The splash gets ten seconds to open that screen; a slower
+ * machine can give it longer with -Dstart.splashWait=&lt;milliseconds&gt;.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +35,12 @@
 
     /** The launcher's screen of the last launch. */
     public static Activity splash;
+
+    /** How long the splash may take to open the next screen, in milliseconds, unless the property says otherwise. */
+    private static final long SPLASH_WAIT_MILLIS = 10000;
+
+    /** The system property that sets how long to wait for the splash, in milliseconds. */
+    private static final String SPLASH_WAIT_PROPERTY = "start.splashWait";
 
     @Test
     public void start() throws Exception {
@@ -49,19 +56,46 @@
         System.out.println("Screen opened: " + opened.getClass().getSimpleName() + " (screenshot: target/start.png)");
     }
 
-    /** Starts the launcher activity of the manifest and returns the screen it opens after the splash. */
+    /**
+     * Starts the launcher activity of the manifest and returns the screen it opens after the splash.
+     * Fails with a message naming the splash if it opens no screen within the wait for it.
+     */
     public static Activity launch() throws Exception {
         Device.startServices();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        long wait = splashWait();
         Intent next = null;
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
+        for (long end = System.currentTimeMillis() + wait; next == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             next = Shadows.shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " opened no screen within " + wait + " ms"
+                    + (splash.isFinishing() ? " and finished" : "")
+                    + "; set -D" + SPLASH_WAIT_PROPERTY + " to wait longer");
         }
         controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
+
+    /** Returns how long to wait for the splash in milliseconds, from the system property or the default. */
+    private static long splashWait() {
+        String value = System.getProperty(SPLASH_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return SPLASH_WAIT_MILLIS;
+        }
+        long wait;
+        try {
+            wait = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SPLASH_WAIT_PROPERTY + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (wait <= 0) {
+            throw new IllegalArgumentException(SPLASH_WAIT_PROPERTY + " must be positive, not " + wait);
+        }
+        return wait;
+    }
 }
